The long-press "粘贴" option on the code boxes only works if the clipboard holds exactly six characters. People usually copy the whole SMS, something like "您的验证码是123456，5分钟内有效", and then nothing happens and nothing tells them why. Pasting should find the six-digit code inside such a message and fill the boxes with it. A clip that is already exactly six characters should still paste as it does today. When the clipboard holds no usable code, the user should see a short notice instead of silence.

Today the paste handler in `onLongClick` reads the first clipboard item with `coerceToText(self)` and calls `etSmsCodeWorker.setText(text)` only when `text.length() == 6`. Its comment says so directly: "123456" fills all boxes, while "12345" or a longer text is ignored without notice. This page's whole job is to take one six-character code from an SMS. The normal way to get that code onto the clipboard is to copy the message, and the message is never six characters long. So the paste option fails in exactly the case it is most useful for, and the user gets no hint.

I want the handler to ask a small static helper for the code. If the helper returns null, the user gets a toast. The helper keeps the old rule first: a text of exactly six characters is returned unchanged. That keeps today's behaviour intact, including the part the comment calls out, that the content is not checked for digits. Otherwise the helper searches for a run of exactly six digits that does not touch another digit. The pattern is `(?<!\d)\d{6}(?!\d)`, compiled once as a private static field. The lookarounds matter. A typical message also contains the phone number, which is eleven digits here because `tvPhone` formats it after a country code, and a bare `\d{6}` would happily pick six digits out of the middle of it. With the lookarounds, a digit run longer than six never matches. If several six-digit runs stand alone, the first one wins, since codes normally come before any other number in these messages.

I considered stripping every non-digit character and then checking whether six digits remain. That breaks as soon as the message mentions a validity period, like "5分钟", or contains the phone number. A single targeted regex is simpler and harder to fool. I also considered trimming whitespace and re-checking the length. That only helps with stray spaces, and the regex already covers them.

Here is what changes for concrete clips. For "验证码123456，请勿泄露", the length is 14, so today the paste is silently dropped. With the new lines the matcher finds "123456", `setText` runs, and the existing watcher fills all six boxes and swaps `btnConfirm` in for `btnSendSmsCode`. For "abcdef", the length is 6, so it is pasted as before. For "12345", nothing is pasted today and nothing is pasted afterwards either, but now the toast "剪贴板中没有验证码" appears. A clip of "1234567" has a seven-digit run, which the lookarounds reject, so it also produces the toast. I think that is correct, because truncating it would invent a code.

The toast also fires when the clipboard service is unavailable or the clip has no items. In both cases there is nothing to paste, so the same message fits. To get that, the successful branch returns `true` early from the menu listener, and the toast sits just before the final `return true`. The long-click method itself still returns `true`, so the long press is still consumed. `ToastUtils.show(self, …)` is already how this class reports errors, so I use it the same way here.

`coerceToText` always returns a CharSequence, but the helper still returns null for a null argument. It costs one line and keeps the helper safe on its own. `Matcher.group()` returns a String, and passing that to `setText` instead of the original CharSequence drops any styling from the clip. The boxes show plain characters anyway, so nothing visible changes. The comment above the length check describes behaviour that no longer holds, so it has to be rewritten to match. The two regex classes need new imports from `java.util.regex`.

Nothing else in the page depends on how the text gets into `etSmsCodeWorker`. The watcher rebuilds the boxes, moves the cursor and toggles the buttons for any `setText`. The request code, the intent key, the public fields and the confirm flow all stay as they are.

A test should set the clipboard to a full message containing both a six-digit code and an eleven-digit phone number, trigger the paste item, and check that the boxes read the code and that `btnConfirm` is visible. A second case should confirm that a six-character non-digit clip is still pasted unchanged. A third should confirm that "12345" leaves `etSmsCodeWorker` empty and shows the notice.

@@ -42,6 +42,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 输入验证码，调用绑定接口，绑定成功后返回结果并关闭页面 */
 public class BindingPhoneSmsActivity extends BaseActivity {
@@ -51,6 +53,12 @@
      * after a successful binding.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * A run of exactly six digits that does not touch another digit, so longer numbers such as the
+     * phone number inside an SMS are never cut down to a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @BindView(R.id.etSmsCodeWorker)
     public EditText etSmsCodeWorker;
@@ -99,14 +107,17 @@
                 ClipData clipData = cbm.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     CharSequence text = clipData.getItemAt(0).coerceToText(self);
-                    // Only a clip of exactly 6 characters is pasted. For example, "123456" fills
-                    // all boxes, while "12345" or a longer text is ignored without notice. The
-                    // content is not checked for digits.
-                    if (text.length() == 6) {
-                        etSmsCodeWorker.setText(text);
+                    // A clip of exactly 6 characters is pasted as it is, unchecked for digits.
+                    // Longer text, such as a whole SMS, is searched for a standalone 6-digit code.
+                    String code = extractCode(text);
+                    if (code != null) {
+                        etSmsCodeWorker.setText(code);
+                        return true;
                     }
                 }
             }
+            // Nothing usable on the clipboard: tell the user instead of ignoring the tap.
+            ToastUtils.show(self, "剪贴板中没有验证码");
             return true;
         });
         popupMenu.show();
@@ -176,6 +187,18 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Picks the code out of clipboard text. A text of exactly 6 characters is returned unchanged;
+     * otherwise the first standalone run of 6 digits is used, so "验证码123456，请勿泄露" gives
+     * "123456". Returns null when nothing fits.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) return null;
+        if (text.length() == 6) return text.toString();
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void sendSmsCode() {
         TokenRepository repository = new TokenRepository(getApplication());
         repository.sendSmsCode(phone, new ResultCallback<Resp<String>>() {
